Clearing an icon's price status is currently done by passing the text "null", and the object keeps that text as if it were a real status. Code that tests for a missing status gets the wrong answer. Empty, blank or "null" text should leave the status unset.

Right now `setPriceStatus` copies whatever it is given into `ci_priceStatus`, and `getPriceStatus` hands it back unchanged. The comment says only that it maps to `ci_priceStatus`, that the value is text and that no fixed set of values is checked. One caller, the main cloud-icon screen, calls `setPriceStatus("null")` to mean "no price status". Because nothing interprets that text, the object then holds the four-character string "null". Anything that later asks `getPriceStatus() == null` sees a status. Anything that shows or compares the value sees the word "null". An empty or all-whitespace string behaves the same way.

I want one meaning for "absent": a Java null. The setter is the one point every value passes through, so I normalise there. Doing it in the getter would leave the stored field inconsistent with what callers see. Asking each caller to stop passing "null" would not protect against the next caller that does the same. I check a trimmed copy against empty and against "null" ignoring case. Every other value is stored exactly as given, untrimmed, so real statuses keep their exact text. The check lives in a small private static helper at the end of the class. That keeps the setter readable and leaves the other string fields alone, since nothing shows they suffer from the same sentinel.

Some examples. Today `setPriceStatus("null")` makes `getPriceStatus()` return "null". Afterwards it returns null. Today `setPriceStatus("  ")` returns "  ". Afterwards it returns null. `setPriceStatus(" paid ")` still returns " paid " unchanged, and `setPriceStatus(null)` still returns null. A caller would notice exactly this: sentinel-like inputs now read back as null. Any request code that probably forwards the price status to a server would now see null instead of the text "null". That still has to be checked where the value is serialised.

The getter's doc comment has to describe the new rule. A test should pin down "null", "NULL", "", whitespace-only and null all reading back as null. It should also confirm that an ordinary value, including one with surrounding spaces, comes back character for character.

@@ -90,13 +90,15 @@
 
     /**
      * Maps to ci_priceStatus; the value is text, and no fixed set of values is checked here.
+     * An empty or blank value, or the text "null" in any case, means no price status and is
+     * stored as null; any other value is kept exactly as given.
      */
     public String getPriceStatus() {
         return ci_priceStatus;
     }
 
     public void setPriceStatus(String priceStatus) {
-        this.ci_priceStatus = priceStatus;
+        this.ci_priceStatus = isMissingValue(priceStatus) ? null : priceStatus;
     }
 
     public String getCloudDate() {
@@ -165,4 +167,15 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * True for null, empty or blank text and for the text "null" in any case.
+     */
+    private static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
